The screen test helpers can read the texts of a bottom sheet or dialog, but they can only tap inside a view that the test digs out itself. A test that works in a sheet must fetch the dialog, its window and its root view first, and a page behind the sheet showing the same text can be tapped by mistake. Let a test tap a text, and check for one, on whatever window is in front, waiting for late answers before tapping. A failed tap should also say which texts were there. Existing calls must keep working.

The helpers treat reading and tapping differently. allTexts collects the texts of the activity's window and then those of every dialog held by a DialogFragment in the activity's fragment manager, so a test can read a sheet without knowing how it is built. tapText, on the other hand, takes a root View and searches only below it. The knowledge of where the dialog windows are sits inside the loop of allTexts, and nothing else can use it.

That matters because the tests work with sheets a good deal: the size sheet and the wishlist board sheet are both fetched by type through dialog in existing tests. To tap something in such a sheet by its text, a test has to go from the fragment to its Dialog, to the Window and to the decor view. The easy mistake is to pass the activity's decor view, which is what the present tapText callers do for ordinary pages, and then the search never enters the sheet at all.

Take a page whose texts are "Size" and "12", with a sheet over it whose texts are "Select size", "12" and "Done". Today allTexts gives all five in that order, and tapText with the activity's decor view and "12" finds the 12 on the page, which a user cannot reach while the sheet covers it. With the same root and "Done" the assertion fails although the user sees "Done" plainly. With the new form, given the activity, both taps land in the sheet, because the sheet's root is the only one searched.

I want the walk over the windows in one place, so I move it into windows, which returns root views instead of texts: the activity's decor view first, then each dialog's decor view in fragment order. allTexts becomes a loop over that list. It yields the same texts in the same order, since the activity still comes first and the condition on the dialog and its window is the same. The only difference is that it fills a fresh ArrayList rather than appending to the list that Screens.texts hands back.

frontWindow is then the last entry of that list. With no dialog open the list has one element and the answer is the activity itself, so a test can use the same call on a plain page. With two dialogs open it is the one whose fragment comes last, which is normally the one shown last and so the one on top. I considered searching all windows from front to back, but that would quietly fall through to the page behind the sheet when the sheet lacks the text, which is exactly the tap a user cannot make.

For tapping I add an overload of tapText that takes the FragmentActivity. Passing a decor view still selects the View form, so existing calls compile and behave as before, and an activity is not a View, so the two cannot be confused. The overload looks for the text in the front window through waitFor and then hands that window to the existing method, which keeps the climb to a clickable parent and the idle afterwards in one place. The front window is worked out anew on each try, because a sheet may open while we wait.

I deliberately do not assert on the result of waitFor there. If the text never comes, the View form runs its own search and fails with its own message, and that message is built after the wait, when the list of texts is current. Putting such a list into an assertion around waitFor would compute it before the waiting starts, so it would describe the wrong moment. The cost is that a tap on a missing text fails only once waitFor gives up.

The message itself needs help. At present it says only "a view shows Done", which leaves the reader guessing whether the sheet was still loading, had another label or was not open. I append the texts of the searched root, so the second case above would read "a view shows Done among [Size, 12]" when the page's root is searched. This applies to the View form too, so existing callers get the fuller message on failure. When the tap succeeds its outcome is the same, though the texts are collected then too, since the message is built before the assertion runs.

Checking has the same blind spot as tapping: in the example a look through allTexts for "12" succeeds whether or not the sheet offers it. So I add showsInFront, which asks the front window alone and matches a part of a text. Checks over all windows stay available through shows, since a test that waits for a text to be gone from everywhere, as the wishlist tests do with a board's name, still needs the wide view.

A test of this should open a sheet over a page that shares a text with it and confirm that the tap reaches the sheet, that showsInFront is false for a text only the page has, and that it turns true again once the sheet is closed. A dialog opened through a child fragment manager is still not found, just as allTexts does not find one today. Widening that would change what existing checks see, so I leave it alone.

@@ -16,6 +16,7 @@
 import com.meldemex.tx37consumerapp.ui.home.HomeScreenActivity;
 import com.meldemex.tx37consumerapp.ui.onboard.OnBoardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,14 +96,30 @@
 
     /** The texts of the activity's window and of any dialog its fragments show. */
     static List<String> allTexts(FragmentActivity activity) {
-        List<String> texts = texts(activity);
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            texts.addAll(Screens.texts(window));
+        }
+        return texts;
+    }
+
+    /** The root views of the activity's window and, after it, of any dialog its fragments show. */
+    private static List<View> windows(FragmentActivity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.getWindow() != null) {
-                texts.addAll(Screens.texts(dialog.getWindow().getDecorView()));
+                windows.add(dialog.getWindow().getDecorView());
             }
         }
-        return texts;
+        return windows;
+    }
+
+    /** The root view of the window a user can touch: the last dialog's, or the activity's own when no dialog is open. */
+    static View frontWindow(FragmentActivity activity) {
+        List<View> windows = windows(activity);
+        return windows.get(windows.size() - 1);
     }
 
     static boolean shows(FragmentActivity activity, String text) {
@@ -112,6 +129,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the window in front shows the text; a text that only the page behind a dialog shows
+     * does not count.
+     */
+    static boolean showsInFront(FragmentActivity activity, String text) {
+        return Screens.texts(frontWindow(activity)).stream().anyMatch(shown -> shown.contains(text));
     }
 
     static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
@@ -126,13 +151,23 @@
     /** Taps the first view showing the text (or its nearest clickable parent). */
     static void tapText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("a view shows " + text, view);
+        assertNotNull("a view shows " + text + " among " + Screens.texts(root), view);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         assertNotNull("something takes a tap on " + text, view);
         assertTrue(view.performClick());
         Screens.idle();
+    }
+
+    /**
+     * Waits for the window in front to show the text and taps it there, never on the page behind an
+     * open dialog.
+     */
+    static void tapText(FragmentActivity activity, String text) {
+        // When the text never comes, the tap below fails and names the texts shown by then.
+        waitFor(() -> find(frontWindow(activity), text) != null);
+        tapText(frontWindow(activity), text);
     }
 
     static View find(View view, String text) {
